RankNumberView ignores how much room it actually gets. When the parent gives it less space than the outlined number needs, the number is drawn at full size and cut off at the right or bottom. When it gets more space, the number always sits in the top-left corner.

The whole number, outline included, should stay visible inside the padding, getting smaller in proportion when space is short. Its position should follow standard Android gravity, from `android:gravity` in layouts and from code. Without a gravity it stays top-left, and the size the view asks for must not change.

The view measures and draws as if the parent always grants what it asks for. onMeasure works out a desired width and height from the ink bounds, the inset and the padding, then hands both to resolveSize, which may return something smaller. onDraw never looks at the result. It computes x and y from the inset, the left and top padding and the ink's offset, and draws at full text size. Whatever lies beyond the view's edge is normally cut off.

The opposite case has the same cause. If the layout gives the view an exact size larger than the number, or stretches it, x and y still come only from the left and top padding. The number stays in the top-left corner, and getPaddingRight and getPaddingBottom only matter for measuring. A caller who wants a centred or bottom-aligned number probably has to wrap the view or tune the padding by hand.

Both are one missing step: relating the size of the drawing to the area inside the padding. So I handle them together. The drawing gets a width and height of its own, the available area is a rectangle, a scale makes the first fit in the second, and gravity decides where the result goes.

For the shrinking I considered lowering the text size on the paints. That means searching for a size whose ink bounds fit, because glyph bounds do not scale perfectly with text size. The outline would also need its own adjustment: an explicit borderWidth is a fixed number of pixels and would look far too heavy around a small glyph. Scaling the canvas treats stroke, fill and inset as one picture, needs no search and leaves the paints' text size alone, so the next measure pass still starts from the configured size.

The scale is the smallest of 1, available width over content width, and available height over content height. The cap at 1 matters: this is a number with a chosen text size, and filling a larger view with it would override that choice. Spare space is for gravity to use, not for enlarging.

It is important that measuring and drawing use exactly the same content size. onMeasure truncates border plus one to a whole number before doubling it, while onDraw uses the untruncated float for the origin. If the fit used the float, a border of 2.5 would give an inset of 3.5 in the fit and 3 in the measured size, and a view that received all it asked for would still be shrunk slightly. So one helper fills textBounds and computes the content size with the truncated inset, and both methods call it. A view granted its desired size then divides equal numbers and gets exactly 1.

I leave the truncation itself alone. Rounding up would make many views a pixel or two larger, which is a layout change nobody needs for this. The float inset also stays as the drawing origin, so the fractional position inside the content is what it is today.

Take ink bounds 194 by 114 with a border of 2 and no padding. The inset is 3, so the content is 200 by 120. In a view 100 wide and 120 high, the present code puts the ink from 3 to 197 and everything past 100 is lost. With the new code the horizontal ratio is 0.5, the vertical ratio is 1, and the scale is 0.5. The number occupies 100 by 60 at the top-left, and with a centred gravity it starts 30 pixels down.

Now give the same number a view 300 by 120. Today the ink starts at 3 and 100 pixels stay empty on the right. The new scale is 1 and, with no gravity set, the drawing still starts at 0, so the ink still starts at 3. With end gravity in a left-to-right layout, the content starts at 100 and the ink runs from 103 to 297.

For placement I rely on Gravity.apply with the view's layout direction, which resolves start and end properly. It has one trap: an axis without a gravity is centred. Someone who writes only bottom would find the number moved to the middle horizontally. The setter therefore fills in left or top for an unspecified axis. I use left and not start, because the present drawing is on the left in every layout direction and the default has to keep that.

The XML value comes from the platform attribute, read through a small separate attribute array. The view's own styleable set is defined elsewhere, and a new custom attribute would need a resource change as well, for something Android already has a name for. One consequence deserves attention: a layout that already sets `android:gravity` on this view, where it has no effect now, will start to obey it. That is the wanted meaning, but existing layouts still have to be checked for leftovers.

Changing gravity at runtime needs only a redraw, since the desired size does not depend on it. I also keep the measured height independent of the width limit. When only the width is tight, the view still asks for the full height and the smaller number sits in it according to gravity. Making the height follow would change the size of existing rows, and the two axes would then depend on each other during measurement.

If the padding uses up the whole view, the available width or height is zero or negative and so is the scale. There is nothing sensible to show, and a negative canvas scale would mirror the text, so drawing stops there. An empty string is harmless: its content is just the inset on each side and the draw calls paint nothing. Padding on the right and bottom now counts in drawing too, so a number that used to run into that padding becomes smaller. The two rectangles are created once in the constructor to keep onDraw free of allocations, and the canvas state is restored after the two text calls so that the transform does not leak into later drawing.

A test should compare the measured size before and after for a fractional border such as 2.5, and check that a view given exactly its desired size draws at scale 1 at the old origin. It should draw into a bitmap narrower than the content and find ink in the expected half-size area, including the right-hand end of the number. Further cases are end gravity in both layout directions, bottom alone staying on the left, and padding larger than the view drawing nothing.

@@ -3,7 +3,8 @@
  * fill sits over an outline of configurable width. The constructor sets defaults, lets XML
  * attributes override them, and then copies colors, size and a font into both paints. onMeasure
  * and onDraw both measure the string with the fill paint and use the same border-plus-one inset.
- * setNumber swaps the text and requests both layout and redraw.
+ * onDraw shrinks the whole drawing when the space inside the padding is too small for it, and
+ * places it in that space by gravity. setNumber swaps the text and requests both layout and redraw.
  */
 package vn.galnodex.bptv.features.post.domain;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,12 @@
 
     public final Rect textBounds;
 
+    // The space inside the padding, refreshed on every draw.
+    private final Rect contentArea;
+
+    // Where the possibly shrunken drawing lands inside contentArea.
+    private final Rect placedContent;
+
     /**
      * Zero or less means getBorder derives the width from textSize instead.
      */
@@ -43,6 +51,13 @@
     public float textSize;
 
     public String number;
+
+    // Unscaled size of the text with its inset on each side, without padding.
+    private int contentWidth;
+
+    private int contentHeight;
+
+    private int gravity;
 
 
     public RankNumberView(Context context) {
@@ -76,6 +91,9 @@
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint = fillPaint;
         this.textBounds = new Rect();
+        this.contentArea = new Rect();
+        this.placedContent = new Rect();
+        this.gravity = Gravity.TOP | Gravity.LEFT;
         if (attrs != null) {
             int[] attrRnv = StyleableAttributes.RankNumberView;
             String str;
@@ -90,6 +108,10 @@
             this.textSize = array.getDimension(StyleableAttributes.RankNumberView_rnv_textSize, this.textSize);
             this.borderWidth = array.getDimension(StyleableAttributes.RankNumberView_rnv_borderWidth, this.borderWidth);
             array.recycle();
+            // Gravity is the platform's own attribute, so it is read through a separate array.
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            this.setGravity(gravityArray.getInt(0, this.gravity));
+            gravityArray.recycle();
         }
         // The paints are configured only here and only after the attributes are read. Later writes
         // to fillColor, strokeColor or textSize don't reach the paints, but getBorder still reads
@@ -124,6 +146,32 @@
         return this.textSize / (float) 96;
     }
 
+    /**
+     * Measures the string into textBounds and derives the unscaled content size from it. onMeasure
+     * and onDraw share this, so a view that gets its desired size is drawn at exactly scale 1.
+     */
+    private void updateContentSize() {
+        this.fillPaint.getTextBounds(this.number, 0, this.number.length(), this.textBounds);
+        // Example: border 2.5 gives 3.5, which the cast truncates to 3.
+        int inset = (int)(this.getBorder() + (float)1);
+        this.contentWidth = inset * 2 + this.textBounds.width();
+        this.contentHeight = inset * 2 + this.textBounds.height();
+    }
+
+    /**
+     * Example: content 200x120 in an area of 100x120 gives 0.5. The result never exceeds 1, and it
+     * is zero or less when the padding leaves no room.
+     */
+    private float getFitScale() {
+        float scaleX = (float)this.contentArea.width() / (float)this.contentWidth;
+        float scaleY = (float)this.contentArea.height() / (float)this.contentHeight;
+        return Math.min(1.0F, Math.min(scaleX, scaleY));
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public final String getNumber() {
         return this.number;
     }
@@ -131,30 +179,59 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.fillPaint.getTextBounds(this.number, 0, this.number.length(), this.textBounds);
+        this.updateContentSize();
+        this.contentArea.set(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        float scale = this.getFitScale();
+        if (scale <= 0) {
+            return;
+        }
+        int scaledWidth = Math.round((float)this.contentWidth * scale);
+        int scaledHeight = Math.round((float)this.contentHeight * scale);
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, this.contentArea, this.placedContent, this.getLayoutDirection());
         // textBounds is relative to the baseline origin, and its top is usually negative.
         // Subtracting left and top puts the ink's top-left corner at the inset, which leaves room
-        // for the outline.
+        // for the outline. Padding and gravity are applied by the canvas translation below.
         float inset = this.getBorder() + (float)1;
-        float x = inset + (float)this.getPaddingLeft() - (float)this.textBounds.left;
-        float y = inset + (float)this.getPaddingTop() - (float)this.textBounds.top;
+        float x = inset - (float)this.textBounds.left;
+        float y = inset - (float)this.textBounds.top;
         // The stroke is centered on the glyph edge, so a width of 2*border spills border pixels
         // outward. Example: border 2 gives stroke 4 and inset 3.
         float strokeWidth = this.getBorder() * (float)2;
         this.strokePaint.setStrokeWidth(strokeWidth);
         // Stroke first, then fill, so the fill covers the inner half of the outline.
+        // Scaling the canvas keeps outline and glyphs in proportion.
+        int saveCount = canvas.save();
+        canvas.translate((float)this.placedContent.left, (float)this.placedContent.top);
+        canvas.scale(scale, scale);
         canvas.drawText(this.number, x, y, this.strokePaint);
         canvas.drawText(this.number, x, y, this.fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.fillPaint.getTextBounds(this.number, 0, this.number.length(), this.textBounds);
-        // Example: border 2.5 gives 3.5, which the cast truncates to 3.
-        int inset = (int)(this.getBorder() + (float)1);
-        int desiredWidth = inset * 2 + this.textBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
-        int desiredHeight = inset * 2 + this.textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
+        this.updateContentSize();
+        int desiredWidth = this.contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.contentHeight + this.getPaddingTop() + this.getPaddingBottom();
         this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the number inside the padding, using the constants of android.view.Gravity. An axis
+     * without a gravity falls back to left or top.
+     */
+    public final void setGravity(int gravity) {
+        // Gravity.apply would center an unspecified axis.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        // The desired size doesn't depend on gravity, so a redraw is enough.
+        this.gravity = gravity;
+        this.invalidate();
     }
 
     public final void setNumber(String number) {
